When a design is applied to a widget, the design already stored for that widget is removed before the new one is complete, and the old image is removed before the new bitmap is encoded. If working out the size or encoding the bitmap throws, the widget is left with no design, or with a new design and no image. A widget should keep its stored design and image until all the new data is ready. A successful apply must store the same data under the same keys, and exceptions must still reach the caller.

The apply path mixes two kinds of work. Some steps only prepare data: they fill in the design, choose a size and encode the bitmap. Other steps change what is stored for the widget. At present these are interleaved. PrefsUtils.removePref(widgetKey) runs first, then come the field assignments and the size computation, then saveDesign, then PrefsUtils.removePref(imgKey), and only after that does WidgetUtils.encodeBitmap run. Each removal is therefore followed by work that can still fail.

Encoding is the step that worries me most. It handles a full bitmap, so it is probably the most expensive call in this stretch and the likeliest to run short of memory. It also sits in the worst possible position, between the removal of the image entry and the write that replaces it. Nothing in these lines catches an exception there, so a throw simply leaves the image entry empty.

Take a widget whose key is "k", with a design stored under "k" and an image under "k_img". Suppose encodeBitmap throws. Under the present lines "k" has already been removed and saved again with the new design, and "k_img" has been removed but not rewritten. The widget ends up with a new design and no image. Under the new order encodeBitmap runs before either removal, so "k" and "k_img" both still hold what they held before.

The size computation has a similar problem with a different result. If WidgetSetManager.computeWidgetBitmapSize throws for a weather style, the present lines have already removed "k" but have not reached saveDesign or the image. The old image then remains under "k_img" with no design beside it. Once the removal of widgetKey moves below the size computation, this failure also leaves both entries alone.

So the fix is mainly one of order: prepare everything first, then replace. I build imgKey right after widgetKey, because the encoder takes it as an argument and now needs it earlier. The copy, the cache buster, the size and the encoded bitmap all come next. After them the storage calls stand together: remove the old design, save the new one, remove the old image, write the new one.

I considered leaving the order alone and restoring the old values when something throws. That would mean reading both entries up front, catching the failure, writing them back and then rethrowing. It is more code, and the restore itself can fail when memory is already short. It also does nothing if the process dies halfway through. Not removing anything too early is simpler and covers that case for the whole preparation phase.

The reordering also shortens the time during which an entry is missing on a successful apply. Today "k_img" is absent for as long as the encoding takes, and "k" is absent during all the assignments and the size computation. Afterwards each removal is directly followed by the call that fills the entry again. Any code that reads these entries in the meantime is less likely to find a gap.

The order is easy to lose again if the method stays as it is, because 22 assignments separate the first removal from the save. I move those assignments into a private extension on WidgetDesigns, next to the other private extensions in this file. The preparation phase then reads as a few steps. The assignments keep their order and their sources, so the design receives exactly the same values.

The cache buster needs care in that move. The id is put into designs.options once before the copy and once after it, because the copy replaces the options with WidgetStore.options. I keep both calls where they are, around the new copy step, so the options that are saved still carry the new id. The comment on the copy step should say that the options are replaced, otherwise someone may later drop the second putOption as redundant.

The size condition repeats designs.getContentType() five times on one long line. I give that style test a name among the WidgetStyle extensions and leave the context check at the call. A weather style that is not photo, memo or tap-data still takes the computed size when the context is available. A clock style still fails the test and falls back to WidgetStore.defaultType.toSize(). Keeping the context out of the extension also means that I do not have to commit to a parameter type for it.

Some limits remain. If saveDesign itself throws, the old design is already gone, just as it is today, because saveDesign is handed the final key and the removal has to come before it. A throw from the final write still leaves "k_img" empty. These are failures of the storage calls themselves, and fixing them would need a different way of storing. The task is about preparation work that can fail, and that no longer runs after a removal.

There are two costs to weigh. The encoded image now stays in memory while saveDesign runs, so peak memory may be somewhat higher than before, which I accept in exchange for keeping the old data. I also rely on encodeBitmap only returning a value and neither reading nor writing the entry under imgKey. That is probably so, since its result is written separately by writeStringPref, but it should be checked before this goes in.

Callers need no change. BaseActivityForEdgeToEdge passes a WidgetApplyAction to IntroDialogAction, which calls onResult.invoke(false), and neither the constructor nor invoke changes its signature. An exception from the size or the encoding still propagates from the same method, since I add no catch. The key format, the quality argument 6 and the arguments to saveDesign stay the same, so data that is already stored remains readable. The header comment describes the order of the steps, so it has to be updated too.

A test should store a design under "k" and an image under "k_img", make the encoding throw, and assert that both entries are unchanged and that the exception reaches the caller. A second test should do the same with a failing size computation. A third should apply successfully and check that the saved design holds the edited fields, that its options contain the new cache buster, and that "k_img" holds the newly encoded value. It is also worth running a clock style and a weather style with an available context, to pin down which size each one passes to saveDesign.

@@ -1,7 +1,8 @@
 /*
  * Applies the design kept in WidgetStore to a widget once a Boolean result arrives. It first
- * copies every edited field from WidgetStore into the design. It then saves the design and its
- * encoded bitmap under a key built from the widget id and type, and starts any content fetches the
+ * copies every edited field from WidgetStore into the design, works out the size and encodes the
+ * bitmap. Only when all of that has succeeded does it replace the design and image stored under
+ * keys built from the widget id and type. It then starts any content fetches the
  * style needs on a TaskQueue. The remaining work goes to FinishApplyTask together with a
  * completion object. If the design or bitmap is missing, it shows a toast and runs the completion
  * at once.
@@ -95,9 +96,13 @@
             val typeName = WidgetStore.defaultType.name
             val widgetKey = WidgetSetManager.buildWidgetKey(widgetId, typeName)
             
-            // Any value already stored under the widget key is removed before the fresh design is
-            // saved to it.
-            PrefsUtils.removePref(widgetKey)
+            // The image is stored under its own key made by appending "_img", so widget key "k"
+            // becomes "k_img".
+            val imgKey = widgetKey + "_img"
+            
+            // Both stored entries are left alone until the design is filled in, its size is known
+            // and the bitmap is encoded. If one of those steps throws, the widget keeps the design
+            // and image it already had.
             
             // A fresh random id is written as the cache buster. It is put into the options twice
             // because the options map is replaced by WidgetStore.options further down. Without the
@@ -107,37 +112,15 @@
             val key = WidgetOptionKey.CACHE_BUSTER
             options.putOption(cacheBuster, key)
             
-            designs.backImage = WidgetStore.backgroundBitmap
-            designs.backColor = WidgetStore.primaryColor
-            designs.themeColor = WidgetStore.secondaryColor
-            designs.fontName = WidgetStore.fontName
-            designs.text = WidgetStore.titleText
-            designs.text1 = WidgetStore.subtitleText
-            designs.text2 = WidgetStore.footerText
-            designs.text3 = WidgetStore.captionText
-            designs.size = WidgetStore.colorIndex
-            designs.date = WidgetStore.lastModified
-            designs.gifImages = WidgetStore.itemsA
-            designs.flipImages = WidgetStore.favoriteItems
-            designs.flipSrc = WidgetStore.recentItems
-            designs.gifSrc = WidgetStore.itemsB
-            designs.playSrc = WidgetStore.description
-            designs.playVideos = WidgetStore.tags
-            designs.shadowColor = WidgetStore.accentColor
-            designs.shadowValue = WidgetStore.leftMargin
-            designs.shadowX = WidgetStore.topMargin
-            designs.shadowY = WidgetStore.rightMargin
-            designs.options = WidgetStore.options
-            designs.channelId = WidgetStore.note
+            designs.copyEditedFields()
             
             val options1 = designs.options
             options1.putOption(cacheBuster, key)
             
             // The bitmap size is computed from the context only when the context is available and
-            // the style is not photo, clock, calendar, memo or tap-data. For example, a weather
-            // style on a live activity takes the computed size, while a clock style falls back to
-            // defaultType.toSize().
-            val type = if (ContextChecks.isAvailable(context) && !designs.getContentType().isPhoto && !designs.getContentType().isClock() && !designs.getContentType().isCalendar() && !designs.getContentType().isMemo() && !designs.getContentType().usesTapData()) {
+            // the style allows it. For example, a weather style on a live activity takes the
+            // computed size, while a clock style falls back to defaultType.toSize().
+            val type = if (ContextChecks.isAvailable(context) && designs.getContentType().usesComputedSize()) {
                 WidgetSetManager.computeWidgetBitmapSize(context, WidgetStore.defaultType)
             } else {
                 WidgetStore.defaultType.toSize()
@@ -147,18 +130,21 @@
             val dataLoaded = WidgetStore.dataLoaded
             val typeCode = WidgetStore.defaultType.aspectRatio()
             
+            // Encoding is the last step that only prepares data, so it has to stay above the first
+            // removal.
+            val bitmapBytes = WidgetUtils.encodeBitmap(6, bitmap, imgKey)
+            
+            // From here on the stored entries are replaced. Any value already stored under the
+            // widget key is removed before the fresh design is saved to it.
+            PrefsUtils.removePref(widgetKey)
             designs.saveDesign(widgetKey, type, label, dataLoaded, typeCode)
             
             val saveKey = designs.getKey()
             Objects.toString(saveKey)
             EncoderLogger.log()
             
-            // The image is stored under its own key made by appending "_img", so widget key "k"
-            // becomes "k_img". The old entry is removed first, then the encoded bitmap is written.
-            val imgKey = widgetKey + "_img"
+            // The old image entry is removed first, then the encoded bitmap is written.
             PrefsUtils.removePref(imgKey)
-            
-            val bitmapBytes = WidgetUtils.encodeBitmap(6, bitmap, imgKey)
             PrefsUtils.writeStringPref(bitmapBytes, imgKey)
             
             // taskQueue collects the fetches started below; enter() is called once for each one,
@@ -286,6 +272,34 @@
  * True whenever the partner item id is non-empty; the id's content is not checked.
  */
 private fun WidgetDesigns.isPageNumbersDisabled(): Boolean = partnerItemId.isNotEmpty()
+/**
+ * Copies every edited field from WidgetStore into this design; nothing is saved here. The options
+ * are replaced as well, so an option put beforehand has to be put again afterwards.
+ */
+private fun WidgetDesigns.copyEditedFields() {
+    backImage = WidgetStore.backgroundBitmap
+    backColor = WidgetStore.primaryColor
+    themeColor = WidgetStore.secondaryColor
+    fontName = WidgetStore.fontName
+    text = WidgetStore.titleText
+    text1 = WidgetStore.subtitleText
+    text2 = WidgetStore.footerText
+    text3 = WidgetStore.captionText
+    size = WidgetStore.colorIndex
+    date = WidgetStore.lastModified
+    gifImages = WidgetStore.itemsA
+    flipImages = WidgetStore.favoriteItems
+    flipSrc = WidgetStore.recentItems
+    gifSrc = WidgetStore.itemsB
+    playSrc = WidgetStore.description
+    playVideos = WidgetStore.tags
+    shadowColor = WidgetStore.accentColor
+    shadowValue = WidgetStore.leftMargin
+    shadowX = WidgetStore.topMargin
+    shadowY = WidgetStore.rightMargin
+    options = WidgetStore.options
+    channelId = WidgetStore.note
+}
 private fun WidgetStyle.isClock(): Boolean = category == PostCardBindingBase.clock
 /**
  * Calendar, fortune and weather styles are matched by substrings of the style name, so a name such
@@ -298,6 +312,12 @@
  * hashes cleared.
  */
 private fun WidgetStyle.usesTapData(): Boolean = usesPhotos()
+/**
+ * Photo, clock, calendar, memo and tap-data styles keep the default size of the widget type. Every
+ * other style can take the size computed from the context.
+ */
+private fun WidgetStyle.usesComputedSize(): Boolean =
+    !isPhoto && !isClock() && !isCalendar() && !isMemo() && !usesTapData()
 private fun WidgetStyle.usesFetcher(): Boolean = name.contains("_fortune")
 private fun WidgetStyle.usesRefresh(): Boolean = name.contains("_weather")
 private fun WidgetStyle.usesRemoteContent(): Boolean = isYoutubeStyle()
